The share sheet always shows the same three share rows with the labels baked into the layout, and a caller has no say in that. A screen that cannot offer one of the share targets still shows its row. Tapping it reports an index the screen then has to ignore or apologise for. A screen that wants different wording cannot change it either.

Callers should be able to hide any of the three share rows, or relabel it, by the same 1, 2, 3 numbering they already use for taps. This should work before the dialog is first shown as well as while it is open. Existing callers that configure nothing must see exactly what they see today.

Today the dialog builds everything in onCreate. It inflates the shared layout and hides wei_sum and contas_jy unconditionally. It then wires four click listeners. cancel_share dismisses, and share_wchat, share_wchat_circle and share_sina each call callBackBottom.clickItem with 1, 2 and 3. The only public knob is setBottomCallBack. The rows always appear with whatever text the layout gives them, and there is no way to reach them from outside. The TextView fields are package-visible, but they are null until onCreate has run, and onCreate runs only when the dialog is first shown or created.

That timing is the real cause of the gap. A caller normally constructs the dialog, sets the callback and calls show, and the live host screen does exactly that. At construction time the rows do not exist yet. Even a caller willing to poke at the package fields would hit null before show. After show it would find them set, since show runs onCreate before it returns. So any per-row configuration has to be stored on the dialog and applied when the views appear, and applied straight away if they already exist.

I keep the settings in two small arrays indexed by the same numbers the callback uses. itemVisible is a boolean array of four, all true. itemText is a CharSequence array of four, all null. Slot 0 is unused so that the index a caller passes can be used directly, with no off-by-one translation that could drift from the numbering in clickItem. Defaulting every slot to visible with no text override means a dialog nobody configures behaves exactly as now. All three rows show, and their labels come from the layout.

The public surface is two methods, setItemVisible(int, boolean) and setItemText(int, CharSequence). Both use the 1, 2, 3 numbering that the interface comment already documents, so callers who switch on those numbers in clickItem configure rows with the same constants. I considered taking the TextView ids or exposing the views themselves. That would tie callers to the layout's ids and to the views' lifecycle, which is the problem I am trying to hide. An index keeps the layout private to this class.

Both setters validate the index. If it is below 1 or above 3 they throw an IllegalArgumentException with the message "itemIndex must be 1, 2 or 3: " followed by the value. Silently ignoring a wrong index would leave a caller believing a row was hidden when it was not. A caller who hides a row it cannot serve would much rather learn at once that it passed 4. This is a new method, so no existing call path can start throwing.

Applying a setting lives in one private helper, applyItem. It looks up the row through itemView and returns early if that view is still null, which means onCreate has not run yet. Otherwise it sets the visibility to VISIBLE or GONE and, if a text override is stored, sets the text. Both setters call it right after storing, so a change made while the dialog is open takes effect immediately. onCreate calls it for each index once the views are found, so changes made before the first show are picked up then. Storing first and applying second gives one path for both timings instead of two that could disagree.

itemView maps 1 to share_wchat, 2 to share_wchat_circle and anything else to share_sina. It is only ever reached with an index that has passed the check or comes from the loop over 1 to 3, so the default branch always means 3. The comment about which index belongs to which row moves to itemView, because it is now the single place that mapping is written down.

With that mapping in hand, the three near-identical anonymous listeners in onCreate become one loop from 1 to 3. For each index the loop registers a listener that calls callBackBottom.clickItem with a final copy of the index, then calls applyItem. Each row still reports the same number it reports today, and the cancel listener is untouched. The header promise holds: tapping a share row leaves the dialog open, and a share tap with no callback set still fails just as it does now, since the listener body does not change. A hidden row is GONE and cannot be tapped, so a hidden index is never reported. I say so in the interface comment and the class header. I also correct the onCreate comment, which claimed the share rows always show.

For text, null means "leave the label as it is", not "restore the layout's label". I do not keep a copy of the original text, so setting a custom label and then passing null does not revert it. That is documented on setItemText. A caller wanting the original back can pass it explicitly. Keeping a third array of originals for a case nobody needs yet seemed like weight without a user.

Two examples show the difference. Take a caller that constructs the dialog, calls setItemVisible(3, false) and then shows it. Today no such call exists, and the sheet shows share_wchat, share_wchat_circle and share_sina. With the change, the call stores false in slot 3. applyItem finds share_sina still null and returns. On show, onCreate's loop reaches index 3 and sets share_sina to GONE, so only the first two rows and cancel appear. Tapping share_wchat_circle still reports 2. For a caller that calls setItemText(2, "Moments") while the dialog is open, share_wchat_circle's text changes on the spot. setItemText(0, "x") throws with "itemIndex must be 1, 2 or 3: 0" and stores nothing, because the check runs before the array is touched.

Nothing else in the program has to change. The live host screen, and any similar caller, keeps constructing the dialog, setting itself as callback and switching on 1, 2 and 3, and gets the same sheet. A test should pin down several things. An unconfigured dialog shows all three rows with layout text. Hiding a row before show leaves it GONE after show, and hiding one after show takes effect at once. Each visible row still reports its own index. Out-of-range indexes throw without changing state. Setting text and then null leaves the set text in place.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that offers share choices. Tapping the three share rows
  * reports 1, 2 or 3 to a BottomDialogCallBack and leaves the dialog open, so the caller decides
  * whether to dismiss. The cancel row only dismisses. setBottomCallBack must be called before any
- * share row is tapped, since each handler calls the callback directly.
+ * share row is tapped, since each handler calls the callback directly. Callers may hide any share
+ * row or replace its label by the same 1, 2, 3 numbering, before or after the dialog is shown; a
+ * hidden row cannot be tapped and so is never reported.
  */
 package com.midelix.ydyl.Widget;
 
@@ -32,6 +34,13 @@
     TextView share_sina;
     TextView cancel_share;
     LinearLayout wei_sum;
+
+    /**
+     * Per-row settings for indices 1, 2 and 3; slot 0 is unused so the index can be used
+     * directly. They are kept here because the rows only exist after onCreate.
+     */
+    private final boolean[] itemVisible = {true, true, true, true};
+    private final CharSequence[] itemText = new CharSequence[4];
 
     /**
      * Window animation and layout are set here, before onCreate, so they already hold when the
@@ -68,7 +77,8 @@
         share_sina =  (TextView) findViewById(R.id.share_sina);
         cancel_share =  (TextView) findViewById(R.id.share_cancel);
         wei_sum=  (LinearLayout) findViewById(R.id.wei_sum);
-        // Two parts of the shared layout are hidden, so only the share rows and cancel show.
+        // Two parts of the shared layout are hidden, so only the share rows the caller keeps and
+        // cancel show.
         wei_sum.setVisibility(View.GONE);
 
         contas_jy.setVisibility(View.GONE);
@@ -80,28 +90,17 @@
             }
         });
 
-        share_wchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is share_wchat, 2 is share_wchat_circle and 3 is share_sina; callers
-                // switch on these numbers.
-                callBackBottom.clickItem(1);
-            }
-        });
-
-        share_wchat_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackBottom.clickItem(2);
-            }
-        });
-
-        share_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackBottom.clickItem(3);
-            }
-        });
+        for (int i = 1; i <= 3; i++) {
+            final int itemIndex = i;
+            itemView(itemIndex).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBackBottom.clickItem(itemIndex);
+                }
+            });
+            // Settings made before the dialog was first shown take effect now.
+            applyItem(itemIndex);
+        }
     }
 
 
@@ -110,7 +109,61 @@
     }
 
     /**
-     * itemIndex is 1, 2 or 3, matching the share rows wired in onCreate.
+     * Shows or hides the share row with the given index (1, 2 or 3). May be called before or
+     * after the dialog is shown.
+     */
+    public void setItemVisible(int itemIndex, boolean visible) {
+        checkItemIndex(itemIndex);
+        itemVisible[itemIndex] = visible;
+        applyItem(itemIndex);
+    }
+
+    /**
+     * Replaces the label of the share row with the given index (1, 2 or 3). Null leaves the
+     * label as it is; it does not restore the layout's text.
+     */
+    public void setItemText(int itemIndex, CharSequence text) {
+        checkItemIndex(itemIndex);
+        itemText[itemIndex] = text;
+        applyItem(itemIndex);
+    }
+
+    private void checkItemIndex(int itemIndex) {
+        if (itemIndex < 1 || itemIndex > 3) {
+            throw new IllegalArgumentException("itemIndex must be 1, 2 or 3: " + itemIndex);
+        }
+    }
+
+    /**
+     * Index 1 is share_wchat, 2 is share_wchat_circle and 3 is share_sina; callers switch on
+     * these numbers.
+     */
+    private TextView itemView(int itemIndex) {
+        switch (itemIndex) {
+            case 1:
+                return share_wchat;
+            case 2:
+                return share_wchat_circle;
+            default:
+                return share_sina;
+        }
+    }
+
+    private void applyItem(int itemIndex) {
+        TextView view = itemView(itemIndex);
+        if (view == null) {
+            // Not created yet; onCreate applies the stored settings.
+            return;
+        }
+        view.setVisibility(itemVisible[itemIndex] ? View.VISIBLE : View.GONE);
+        if (itemText[itemIndex] != null) {
+            view.setText(itemText[itemIndex]);
+        }
+    }
+
+    /**
+     * itemIndex is 1, 2 or 3, matching the share rows wired in onCreate. A hidden row cannot be
+     * tapped, so its index is not reported while it is hidden.
      */
     public interface BottomDialogCallBack {
         public void clickItem(int itemIndex);
